The user centre mixes up whether somebody is logged in with whether their account has loaded. A logged-in user whose account request fails, or returns nothing, should still be offered logout, not registration, and should get another load on the next resume, even after a failed logout. The button's label and action should agree during the first load. If the login has gone on return, the old account should disappear, and late replies after logout should be ignored. Coupon values must never outlive their account. Tapping coupons before the values exist should fetch them and then open the screen, unless the user has left.

The root of this is one boolean, mNeedReload, that answers two different questions. On resume it means "no account is loaded, so ask for one". In the operation button it means "nobody is logged in, so offer registration". Those two agree when the user is logged out and when the account has arrived, but they part ways during a load and after a failed one, and that is where the screen misleads people.

The failed load is the clearest case. Take a logged-in user whose request ends in onRetrieveFailed. Today that sets mNeedReload to true and the label to R.string.register, and a tap on the button calls loginRegister. So somebody with a valid stored login is sent to registration and gets no logout from this button until a later load starts. With the new lines the same failure leaves the state at FAILED, the label is my_tuniu_header_logout and the tap reaches showLogoutDialog.

The first load has the opposite mismatch. initData computes mNeedReload as the negation of AppConfig.isLogin(), so it is false for a logged-in user, yet the label is set to register regardless. Until a reply arrives the text says one thing and the tap does another. The loading dialog probably hides this most of the time, but I don't want the correctness of the button to rest on a dialog being in the way.

I considered keeping the boolean and testing AppConfig.isLogin() in the button instead. That repairs the tap, but label and flag are still written side by side in initData, onResume, both account callbacks and logout, and any of them can drift again. A second boolean for "loading" would allow combinations that mean nothing. There are four real situations: logged out, loading, loaded and failed. A small private enum names them, and setAccountState is the only place that changes the state and writes the label.

The decision to load also belongs in one place. initData and onResume each carry their own copy of showing the dialog and calling retrieveAccount. I move the choice into syncAccountWithLogin, which compares the stored login with the state. Logged in with LOGGED_OUT or FAILED means load; LOADING and LOADED mean leave it alone. So the resume that follows initData finds LOADING and sends no second request, which is what the flag achieves today.

The order inside the load matters. In onResume the flag is cleared after retrieveAccount returns. If the processor ever answers within that call, say because there is no network, the failure sets the flag to true and the next line overwrites it with false, and the retry is lost. I have not checked whether the processor can do that, but setting LOADING before the request costs nothing and lets whatever the callback decides stand.

syncAccountWithLogin also covers a direction that onResume ignores today. Its condition needs AppConfig.isLogin() to be true, so if the login disappears while another screen is in front, nothing happens on return and the old name, badge and logout button remain. Now a missing login with any state other than LOGGED_OUT clears the screen. logout uses the same showLoggedOut method after it wipes the stored login, so both routes end in the same look.

Coupon values are the part that can show wrong figures. mCouponsList is cleared only inside the condition that all three new values are non-null, and logout never touches it. Suppose the first user's values are 100, 50 and 20. They log out, another user logs in, and that reply carries a null cash value. Today the list still holds 100, 50 and 20, and the coupons row passes them to CouponsActivity. With the new lines logout empties the list, and every account reply empties it again before deciding whether to fill it, so the second user's list has size zero.

An empty list makes the next gap more visible: when logged in with fewer than three values, the coupons row does nothing at all. Since the screen now knows whether a request is pending, the tap can be useful. It is remembered, a load is started unless one is already running, and onRetrieve opens the coupons screen once the values are in. If the reply still lacks one of the three, openCoupons returns quietly and the next tap asks again. I would like to tell the user why, but that needs a new text resource, so I leave it.

A remembered tap must not act later than the user expects. If they leave while the request is pending, a reply that launches CouponsActivity over another screen would be worse than doing nothing. So onPause drops the request, as do a failed load and a logout. Our own dialogs do not pause the activity, so showing the loading dialog does not cancel the tap it belongs to.

Two odd replies need a decision. A successful reply with null info currently counts as loaded, so the account is never requested again although there is nothing to show; I treat it as FAILED, which keeps logout on offer and allows a retry. A reply that lands after logout would today put the logout label back and fill in the name; now both callbacks leave a LOGGED_OUT screen alone, after dismissing the progress dialog as they always do. One gap remains: if someone logs out and in again before the first reply arrives, the reply carries nothing here that tells the two requests apart.

A failed logout is simpler than it looks. Today it sets mNeedReload to false, which claims that an account is loaded even if the previous load failed, and so it switches off the retry. In the new version it only dismisses the dialog. Whatever state held before the attempt is still true afterwards, and the button already offers logout in every state but LOGGED_OUT.

For the rest of the program little moves. The home screen and the base activity start this screen with an ordinary intent on its class, and that works as before. The listener methods keep their signatures, the stored login is cleared with the same call, and CouponsActivity receives the same three extras under the same keys. The comments that explain the flag have to change along with it, including the summary at the top.

A test should pin the pairs of state and button: logged in and pending, failed, null info and loaded all give logout, while logged out gives register. It should check that a resume after failure sends exactly one request, also when a failed logout comes in between, and that a resume while loading sends none. For coupons it should cover a tap before the reply, the same tap followed by onPause, and a second user with a null value after the first user's logout. Last, a reply delivered after a successful logout must leave the register label in place.

@@ -2,10 +2,9 @@
  * User centre screen. It builds a list of menu rows, shows the login state and account summary,
  * and routes row taps to other screens. initData creates the account, user and setting processors
  * and registers this activity as listener for all three. It then requests the account when logged
- * in, and the replies arrive through the listener callbacks. The flag mNeedReload links onResume,
- * the account and logout callbacks and the header operation button. True means no account is
- * loaded, so the button opens registration and a resume while logged in reloads. False means the
- * button offers logout. onDestroy releases all three processors.
+ * in, and the replies arrive through the listener callbacks. mAccountState records how far the
+ * account has got: logged out, loading, loaded or failed. The header operation button, the reload
+ * on resume and the coupons row all follow it. onDestroy releases all three processors.
  */
 package com.lorvotix.app.ui.activity;
 
@@ -38,9 +37,25 @@
 public class PersonalCenterActivity extends BaseActivity implements MyAccountProcessor.MyAccountListener,
         UserProcessor.UserListener, SettingProcessor.ISettingProcessorListener, View.OnClickListener {
     private static final String LOG_TAG = PersonalCenterActivity.class.getSimpleName();
-    /**
-     * Holds coupon, travel-coupon and cash values in that order. onRetrieve fills it only when all
-     * three are non-null. onClick reads it by index 0 to 2.
+
+    /**
+     * How far the account of this screen has got. Only LOGGED_OUT means that nobody is logged in,
+     * the other three all belong to a logged-in user.
+     */
+    private enum AccountState {
+        /** Nobody is logged in. */
+        LOGGED_OUT,
+        /** A request is pending, so no second one is needed. */
+        LOADING,
+        /** The account is on screen. */
+        LOADED,
+        /** The last request brought no account. The next resume asks again. */
+        FAILED
+    }
+
+    /**
+     * Holds coupon, travel-coupon and cash values in that order. It is empty unless the last
+     * account reply carried all three, and logout empties it. openCoupons reads it by index 0 to 2.
      */
     private List<String> mCouponsList = new ArrayList<String>();
 
@@ -52,10 +67,15 @@
     private UserProcessor mUserProcessor;
     private MyAccountProcessor myAccountProcessor;
     /**
-     * Starts true and is recomputed in initData. Set false once an account load starts or
-     * succeeds, and true after a failed load. After logout it copies the logout result.
-     */
-    private boolean mNeedReload = true;
+     * Changed only through setAccountState, so the label of the operation button always matches
+     * what a tap on it does.
+     */
+    private AccountState mAccountState = AccountState.LOGGED_OUT;
+    /**
+     * True while a tap on the coupons row waits for the account. Cleared by the reply, by logout
+     * and when the screen is left.
+     */
+    private boolean mOpenCouponsOnLoad;
     private TextView mOperationTextView;
 
     @Override
@@ -108,17 +128,69 @@
         myAccountProcessor = new MyAccountProcessor(mContext);
         myAccountProcessor.registerListener(this);
 
-        // When not logged in, the flag stays true so a later onResume can load the account, for
-        // example after returning from LoginActivity. When logged in, the load starts here and
-        // onResume skips a second request.
-        mNeedReload = !AppConfig.isLogin();
-        // The label starts as register even when logged in. onRetrieve or onRetrieveFailed sets
-        // the final text once the request answers.
-        mOperationTextView.setText(R.string.register);
-        if (AppConfig.isLogin()) {
-            showProgressDialog(R.string.loading);
-            myAccountProcessor.retrieveAccount(AppConfig.getSessionId());
-        }
+        // When logged in, the load starts here, and onResume finds the state at LOADING and sends
+        // no second request. When not logged in, a later onResume can load the account, for
+        // example after returning from LoginActivity.
+        setAccountState(AccountState.LOGGED_OUT);
+        syncAccountWithLogin();
+    }
+
+    /**
+     * Stores the state and sets the matching label of the operation button: register when nobody is
+     * logged in, logout in every other state.
+     */
+    private void setAccountState(AccountState state) {
+        mAccountState = state;
+        if (state == AccountState.LOGGED_OUT) {
+            mOperationTextView.setText(R.string.register);
+        } else {
+            mOperationTextView.setText(R.string.my_tuniu_header_logout);
+        }
+    }
+
+    /**
+     * Brings the screen in line with the stored login. A login without an account starts a load,
+     * and an account without a login is cleared. A pending or finished load is left alone.
+     */
+    private void syncAccountWithLogin() {
+        if (!AppConfig.isLogin()) {
+            if (mAccountState != AccountState.LOGGED_OUT) {
+                LogUtils.d(LOG_TAG, "Login is gone, clear user info.");
+                dismissProgressDialog();
+                showLoggedOut();
+            }
+        } else if (mAccountState == AccountState.LOGGED_OUT || mAccountState == AccountState.FAILED) {
+            loadAccount();
+        }
+    }
+
+    private void loadAccount() {
+        LogUtils.d(LOG_TAG, "Load user info.");
+        // The state is set before the request, so that a reply within the call is not overwritten.
+        setAccountState(AccountState.LOADING);
+        showProgressDialog(R.string.loading);
+        myAccountProcessor.retrieveAccount(AppConfig.getSessionId());
+    }
+
+    /**
+     * Records a request that brought no account. A reply that comes after logout changes nothing.
+     */
+    private void markLoadFailed() {
+        mOpenCouponsOnLoad = false;
+        if (mAccountState != AccountState.LOGGED_OUT) {
+            setAccountState(AccountState.FAILED);
+        }
+    }
+
+    /**
+     * Removes everything that belonged to the account: coupon values, order badge and header.
+     */
+    private void showLoggedOut() {
+        setAccountState(AccountState.LOGGED_OUT);
+        mOpenCouponsOnLoad = false;
+        mCouponsList.clear();
+        updataUserInfoCount(R.id.layout_order, 0);
+        updataUserLoginState(null, false, -1);
     }
 
     /**
@@ -248,22 +320,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when logged in and no account is loaded yet. The flag is cleared right
-        // away, so more resumes do not repeat the request while it is pending. The logout label is
-        // set before the result arrives.
-        if (AppConfig.isLogin() && mNeedReload) {
-            LogUtils.d(LOG_TAG, "Reload user info on resume.");
-            showProgressDialog(R.string.loading);
-            myAccountProcessor.retrieveAccount(AppConfig.getSessionId());
-            mNeedReload = false;
-            mOperationTextView.setText(R.string.my_tuniu_header_logout);
-        }
+        // The login may have changed on another screen, and a failed load gets another try.
+        syncAccountWithLogin();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         TrackerUtil.leftUMScreen(PersonalCenterActivity.this, "user_center");
+        // A late reply must not open the coupons screen on top of another one.
+        mOpenCouponsOnLoad = false;
     }
 
     @Override
@@ -286,12 +352,15 @@
     // MyAccountListener
     @Override
     public void onRetrieve(MyAccountInfo accountInfo) {
-        // A successful reply, even with null info, puts the button in logout mode and closes the
-        // progress dialog started in initData, onResume or the upgrade check.
-        mNeedReload = false;
-        mOperationTextView.setText(R.string.my_tuniu_header_logout);
+        // Closes the progress dialog started in loadAccount, requestCoupons or the upgrade check.
         dismissProgressDialog();
+        if (mAccountState == AccountState.LOGGED_OUT) {
+            // The user logged out while the request was pending.
+            return;
+        }
+
         if (accountInfo != null) {
+            setAccountState(AccountState.LOADED);
             int star = accountInfo.getStar();
             StringBuilder builder;
             // A positive star uses the format with stars, for example nickname plus 4. A star of 0
@@ -313,25 +382,32 @@
                 updataUserInfoCount(R.id.layout_order, 0);
             }
 
-            // If any value is null, the list keeps its previous contents, so the coupons row may
-            // use older values or stay unresponsive.
+            // Earlier values always go. If any new value is null, the list stays empty and the next
+            // tap on the coupons row asks for the account again.
+            mCouponsList.clear();
             if (accountInfo.getCouponValue() != null && accountInfo.getTravelCouponValue() != null
                     && accountInfo.getCashValue() != null) {
-                mCouponsList.clear();
                 mCouponsList.add(accountInfo.getCouponValue().toString());
                 mCouponsList.add(accountInfo.getTravelCouponValue().toString());
                 mCouponsList.add(accountInfo.getCashValue().toString());
             }
+
+            if (mOpenCouponsOnLoad) {
+                mOpenCouponsOnLoad = false;
+                openCoupons();
+            }
+        } else {
+            // A reply without an account leaves nothing to show, so it counts as a failed load.
+            markLoadFailed();
         }
     }
 
     @Override
     public void onRetrieveFailed(RestRequestException exception) {
-        // On failure the flag goes back to true, so the next onResume while logged in retries and
-        // the button offers registration.
-        mNeedReload = true;
-        mOperationTextView.setText(R.string.register);
+        // The user is still logged in, so the button keeps offering logout and the next onResume
+        // retries.
         dismissProgressDialog();
+        markLoadFailed();
     }
 
     // UserListener
@@ -357,19 +433,13 @@
 
     @Override
     public void logout(boolean logoutSuccess) {
-        // On success the flag becomes true and the button opens registration. On failure it stays
-        // false and the button still offers logout.
-        mNeedReload = logoutSuccess;
         dismissProgressDialog();
+        // A failed logout leaves the state alone: the button still offers logout, and an account
+        // that failed to load is still retried on the next resume.
         if (logoutSuccess) {
-            // On success the stored login is cleared with empty strings, the order badge is hidden
-            // and the header returns to its logged-out look.
+            // The stored login is cleared with empty strings before the screen follows.
             SharedPreferenceUtils.setIsLogin(mContext, false, "", "");
-            updataUserInfoCount(R.id.layout_order, 0);
-            mOperationTextView.setText(R.string.register);
-            updataUserLoginState(null, false, -1);
-        } else {
-            mOperationTextView.setText(R.string.my_tuniu_header_logout);
+            showLoggedOut();
         }
     }
 
@@ -426,6 +496,38 @@
         builder.create().show();
     }
 
+    /**
+     * Opens the coupons screen at once when its values are there. Otherwise the tap is remembered
+     * and onRetrieve opens the screen when the account arrives.
+     */
+    private void requestCoupons() {
+        if (mCouponsList.size() >= 3) {
+            openCoupons();
+            return;
+        }
+
+        mOpenCouponsOnLoad = true;
+        if (mAccountState == AccountState.LOADING) {
+            // The pending request will answer this tap too.
+            showProgressDialog(R.string.loading);
+        } else {
+            loadAccount();
+        }
+    }
+
+    /**
+     * Does nothing when the account came without all three values.
+     */
+    private void openCoupons() {
+        if (mCouponsList.size() >= 3) {
+            Intent couponsIntent = new Intent(mContext, CouponsActivity.class);
+            couponsIntent.putExtra("key_coupons_value", mCouponsList.get(0));
+            couponsIntent.putExtra("key_travel_value", mCouponsList.get(1));
+            couponsIntent.putExtra("key_cash_value", mCouponsList.get(2));
+            startActivity(couponsIntent);
+        }
+    }
+
     private void jumpToLogin() {
         Intent intent = new Intent();
         intent.setClass(mContext, LoginActivity.class);
@@ -465,15 +567,7 @@
             break;
         case R.id.layout_coupons:
             if (AppConfig.isLogin()) {
-                // When logged in, the coupons row does nothing until onRetrieve has stored all
-                // three values.
-                if (mCouponsList != null && mCouponsList.size() >= 3) {
-                    Intent couponsintent = new Intent(mContext, CouponsActivity.class);
-                    couponsintent.putExtra("key_coupons_value", mCouponsList.get(0));
-                    couponsintent.putExtra("key_travel_value", mCouponsList.get(1));
-                    couponsintent.putExtra("key_cash_value", mCouponsList.get(2));
-                    startActivity(couponsintent);
-                }
+                requestCoupons();
             } else {
                 jumpToLogin();
             }
@@ -498,9 +592,9 @@
             finish();
             break;
         case R.id.tv_operation:
-            // The flag doubles as the button's mode: true opens registration and false asks to
-            // confirm logout.
-            if (mNeedReload) {
+            // Same rule as for the label in setAccountState: registration only when nobody is
+            // logged in, otherwise the logout confirmation.
+            if (mAccountState == AccountState.LOGGED_OUT) {
                 loginRegister();
             } else {
                 showLogoutDialog();
